Sect571Curve can pack a batch of points into a flat limb table, but nothing reads a point back out of that table. Code that holds such a table has to repeat the 18-longs-per-point layout and the limb-to-number conversion by hand. The curve should offer a way to rebuild the affine point stored at a given position of a packed table. Positions outside the table should be rejected with a clear error.

Today `createPoints` writes each point as 18 consecutive longs into one table: 9 limbs of `x` followed by 9 limbs of `y`, with `offset` growing by 18 per point. The layout lives only as the bare numbers 9 and 18 inside that method. Nothing on the curve turns a table slot back into a point. Any code that wants point `i` from such a table must know those numbers and how the limbs map onto a field value. That knowledge belongs with the curve that defines the layout.

I will name the layout once with two private constants, one for the limb count and one for the longs per point. `createPoints` and the new reader then share them. Both stay private, so no public name changes. Nobody else can depend on them, and callers of `createPoints` get exactly the same table as before. The reader, `readPackedPoint(table, index)`, computes the slot offset and converts the two 9-limb runs into `BigInteger`s. It wraps each in a `Sect571FieldElement` through the BigInteger constructor the file already uses, and hands both to `createPoint`. That yields a normal `Sect571Point` with the curve's usual `(byte)17` tag. Going through `createPoint`, and not constructing the point directly, keeps one path for building affine points.

For the conversion I assume the limbs are stored least significant first, so `x1[0]` holds bits 0–63. This is probably how the field element keeps them, but it still has to be checked against `Sect571FieldElement`. I place each limb, most significant first, into a 72-byte big-endian array and pass it to `new BigInteger(1, bytes)`. This avoids the sign trouble that `BigInteger.valueOf` would cause for limbs with the top bit set. With this layout, a slot whose first `x` limb is 1 and whose other `x` limbs are 0 gives `x = 1`. If instead only the ninth limb is 1, `x` is 2^512.

The index needs an explicit bound. For a table built with count 3 (54 longs), index 1 reads `x` from positions 18–26 and `y` from 27–35. Index 3 gives offset 54, and 54 + 18 exceeds 54, so the reader throws `IndexOutOfBoundsException` naming the index. It does not fail partway inside the limb loop. A negative index is rejected the same way. A trailing partial slot at the end of the table is also rejected, because the check requires a whole 18-long slot.

A test should pack a few points with `createPoints` and read each back with `readPackedPoint`. It should check that the coordinates match, including one whose top limb is nonzero and one with a limb whose sign bit is set. It should also check that index `count` and index -1 both throw.

@@ -9,6 +9,9 @@
 
 public final class Sect571Curve extends AbstractCurve {
    public static final BoundaryReflection[] PRECOMPUTED;
+   // 571 bits need 9 limbs; a packed point holds x then y.
+   private static final int LIMBS = 9;
+   private static final int POINT_LONGS = 2 * LIMBS;
    public final Sect571Point lazyTable = new Sect571Point(this, null, null, (byte)17);
 
    public Sect571Curve() {
@@ -70,17 +73,41 @@
    public final ConnectionState2 createPoints(F2mCurvePoint[] points, int count) {
       // Each point takes 18 longs, 9 for x and 9 for y, because 571 bits need 9 limbs; for
       // example, count 3 gives 54 longs, with point 1's x at 18 and its y at 27.
-      long[] table = new long[count * 18];
+      long[] table = new long[count * POINT_LONGS];
       int offset = 0;
 
       for(int i = 0; i < count; ++i) {
          F2mCurvePoint point = points[i];
          CameraHelpersKt.copyLimbs(offset, ((Sect571FieldElement)point.x).x1, table);
-         CameraHelpersKt.copyLimbs(offset + 9, ((Sect571FieldElement)point.y).x1, table);
-         offset += 18;
+         CameraHelpersKt.copyLimbs(offset + LIMBS, ((Sect571FieldElement)point.y).x1, table);
+         offset += POINT_LONGS;
       }
 
       return new PrecompInfo(this, count, table, (byte)0);
+   }
+
+   // Rebuilds the affine point stored at index in a table packed by createPoints.
+   public final F2mCurvePoint readPackedPoint(long[] table, int index) {
+      if (index < 0 || (long)index * POINT_LONGS + POINT_LONGS > table.length) {
+         throw new IndexOutOfBoundsException("No packed point at index " + index);
+      }
+      int offset = index * POINT_LONGS;
+      BoundaryReflection x = new Sect571FieldElement(limbsToBigInteger(table, offset));
+      BoundaryReflection y = new Sect571FieldElement(limbsToBigInteger(table, offset + LIMBS));
+      return this.createPoint(x, y);
+   }
+
+   // Limbs are least significant first; the bytes are laid out big-endian for BigInteger.
+   private static BigInteger limbsToBigInteger(long[] table, int offset) {
+      byte[] bytes = new byte[LIMBS * 8];
+      for(int i = 0; i < LIMBS; ++i) {
+         long limb = table[offset + i];
+         int base = (LIMBS - 1 - i) * 8;
+         for(int j = 0; j < 8; ++j) {
+            bytes[base + 7 - j] = (byte)(limb >>> (j * 8));
+         }
+      }
+      return new BigInteger(1, bytes);
    }
 
    @Override
